Decoding into a name key list that already holds entries always adds the decoded ones after the old ones. An object that is refreshed by decoding into it again therefore piles up stale keys, and clearing the list beforehand loses the old keys if the decode fails.

Please let a list be told that decoding should replace its contents. In that case a sequence that fails part way must leave the list as it was, and an empty sequence must empty it. A copied list should behave like its source. Lists that ask for nothing must keep appending exactly as today.

Today deserialize opens the sequence, then loops until finishedBy reports the end, and each pass creates an AsnV8PathViewObjectNameKey, lets it decode itself and calls addElement on the list itself. Nothing touches what the list held before. The comment above the loop says as much: entries decoded into a reused list land after the existing ones. That is fine for a fresh list, and it is wrong for anyone who decodes a newer state of the same route into the same list.

Take a list holding A and B and an encoded sequence of C and D. The present lines leave A, B, C, D. A caller who wants the current state needs C, D, and has no way to tell from the result which keys are old. With replacing switched on, the new lines give C, D; with it off they still give A, B, C, D.

Failure is the second half of the need. Suppose the same list reads C and the second entry then throws FStruException. The present loop has already appended C, so the list is left as A, B, C. A caller who clears first ends up with only C and has lost the old state. In replace mode the list has to stay A, B, because nothing complete has arrived to take its place.

So I gather the decoded entries in a separate Vector when replacing is on, and only after the loop ends normally do I empty the list and add the gathered ones. When replacing is off, the target of the loop is the list itself, so each entry is still appended as soon as it is decoded and a failure still leaves the entries read so far. One loop serves both cases, which keeps the end check before each read in a single place.

I consider a second decoding method beside deserialize, but it would not reach the place that matters. AsnV8PathViewObject holds two of these lists, peerNodeList and protectGroupList, and calls deserialize on each with just the decoder. A separate method would need that class to change too, or to grow an option of its own. A setting kept on the list works through the existing call, and since both fields are public, whoever owns the object can switch it on for either list separately. Simply making replacement the rule is out, because some caller may probably rely on collecting several sequences in one list.

The setting starts as false, so both constructors give an appending list unless something says otherwise. The copy constructor is the one place that needs a decision. AsnV8PathViewObject copies its lists through it, and a copy that quietly went back to appending would bring the stale keys back in the copied object only. I therefore carry the setting over along with the entries. Copying a list that never had it set still gives an appending list.

The copy shares its entry objects with the source, and that raises the question of whether replacing in one list can disturb the other. It cannot: the swap drops references from one Vector and adds newly created entries, and it never writes to an old entry. If a list and its copy both hold A and B and the copy then decodes C, the copy holds C and the source still holds A and B.

An empty sequence deserves care. Under the present lines it adds nothing, so A, B stays A, B. In replace mode the gathered Vector is empty, and the swap leaves an empty list, which is the right reading of a message that says there are no keys. The existing comment states that an empty sequence leaves the list unchanged, which is no longer true in every case, so I reword it to speak of the target of the loop, and the description of deserialize covers both modes.

The cost is small: in replace mode the old and the new entries are both held until the sequence ends. The encoded form does not change, since the decoder gets the same calls in the same order either way. One thing still has to be checked: the class extends Vector, which is Serializable, so a new field and new public methods alter the identity that Java computes for it unless one is declared. These lists probably travel only through the encoder and decoder, but anyone storing them with Java's own serialization should know.

A test should pin down the default first: A, B plus C, D gives four entries in order, and a failure after C gives A, B, C. With replacing on, the same inputs should give C, D and A, B. Beyond that I want an empty sequence in both modes, a copy that keeps the setting of its source, and a source that is untouched after its copy has decoded something else.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of AsnV8PathViewObjectNameKey entries on top of Vector and converts it to
  * and from an fstru sequence of those entries. deserialize creates one entry per encoded element,
  * lets the entry decode itself and appends it, until the decoder reports the sequence finished.
+ * A list set to replace on deserialize gives up its earlier entries for the decoded ones instead,
+ * once the whole sequence has been read.
  * serialize writes the entries in list order inside one sequence. print shows them one per
  * indented line, each through its own print.
  */
@@ -19,21 +21,45 @@
 
 /**
  * List of name keys identifying objects of a route.
+ * <p>
+ * Decoding into a list that already holds entries appends to them, unless
+ * {@link #setReplaceOnDeserialize(boolean)} has been used to ask for replacement.
  */
 @Deprecated
 public class AsnV8PathViewObjectNameKeyList extends Vector
         implements FStruct {
+
+    /** Whether deserialize replaces the entries already in the list instead of adding to them. */
+    private boolean replaceOnDeserialize = false;
 
     public AsnV8PathViewObjectNameKeyList() {
     }
 
     /**
      * Adds the same entry objects as arg, so the two lists share their elements. A non-matching
-     * element type in arg fails the cast with ClassCastException.
+     * element type in arg fails the cast with ClassCastException. The replace on deserialize
+     * setting of arg is taken over as well.
      */
     public AsnV8PathViewObjectNameKeyList(AsnV8PathViewObjectNameKeyList arg) {
         for (Enumeration e=arg.elements();e.hasMoreElements();)
             addElement((AsnV8PathViewObjectNameKey) e.nextElement());
+        replaceOnDeserialize = arg.replaceOnDeserialize;
+    }
+
+    /**
+     * Tells whether deserialize replaces the entries already in the list. False by default.
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
+    }
+
+    /**
+     * Chooses what deserialize does with the entries already in the list: true replaces them with
+     * the decoded ones, false keeps them and adds the decoded ones after them. The entries now in
+     * the list are not touched by this call.
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        replaceOnDeserialize = replace;
     }
 
 /**
@@ -77,16 +103,27 @@
         return baos.toString();
     }
 
+/**
+ * Reads one sequence of entries. By default they are added after the existing ones, each as soon
+ * as it is decoded, so a failure part way through keeps those read so far. When the list is set to
+ * replace, the existing entries are exchanged for the decoded ones after the sequence has ended: a
+ * failure leaves the list as it was, and an empty sequence empties it.
+ */
 public void deserialize(Decoder dec)
     throws FStruException {
         int seq_of_nr = dec.deserializeSequence();
-        // The end check comes before each read, so an empty sequence leaves the list unchanged.
-        // Entries decoded into a reused list are added after its existing ones.
+        // When replacing, entries are gathered aside until the sequence is known to be complete.
+        Vector target = replaceOnDeserialize ? new Vector() : this;
+        // The end check comes before each read, so an empty sequence adds nothing to target.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnV8PathViewObjectNameKey tmp;
             tmp = new AsnV8PathViewObjectNameKey();
             tmp.deserialize(dec);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+        if (target != this) {
+            removeAllElements();
+            addAll(target);
         }
         return;
     }
